Registration can queue the advertising-ID fetcher and the tracking-enabled fetcher only together, because one flag controls both. An app that wants the tracking status without reading the advertising ID, or the reverse, has no way to ask for that. Each fetch should be selectable on its own, and existing callers should behave as they do today.

At the end of `run()`, a single `if(fetchAdvertising)` block queues both `AdvertisingIdFetcher` and `TrackingEnabledFetcher` on `manager.executor`. The constructor takes one boolean and stores it in `fetchAdvertising`. Any caller therefore gets both fetchers or neither. Reading the tracking-enabled state does not require reading the advertising ID, so the coupling looks accidental rather than deliberate. It comes from the single flag and the single block.

I want a second flag, `fetchTracking`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `fetchAdvertising` passed for both flags. The main activity builds the task with three arguments and `true`, so it keeps queuing both fetchers exactly as before. I am keeping the public `fetchAdvertising` field under its current name and meaning, because other code may read it. I considered replacing the boolean with a bitmask or an enum set. That would break the existing constructor signature and add more machinery than two independent yes/no choices need.

In `run()`, the block splits into two guarded calls. The advertising fetcher is queued before the tracking fetcher, as it is now, so when both flags are true the executor still receives them in the same order. No branch of the client migration or creation logic changes. `completeInitialization()` still runs last in every case. The class header comment says the two fetchers are "optionally queued", which remains accurate.

Here are some examples. Today, `new ClientRegistrationTask(m, env, true)` queues two fetchers and `false` queues none. After the change both of those behave the same, because the old constructor forwards one value to both flags. `new ClientRegistrationTask(m, env, false, true)` queues only `TrackingEnabledFetcher`, and `(m, env, true, false)` queues only `AdvertisingIdFetcher`. A test should check three things: the three-argument form queues both or neither, each four-argument combination queues exactly the matching fetchers, and the advertising fetcher comes before the tracking fetcher.

@@ -22,11 +22,18 @@
   public final AnalyticsManager manager;
   public final Environment environment;
   public final boolean fetchAdvertising;
+  public final boolean fetchTracking;
 
   public ClientRegistrationTask(AnalyticsManager manager, Environment environment, boolean fetchAdvertising) {
+    // Keeps the earlier behaviour: one flag queues both fetchers or neither.
+    this(manager, environment, fetchAdvertising, fetchAdvertising);
+  }
+
+  public ClientRegistrationTask(AnalyticsManager manager, Environment environment, boolean fetchAdvertising, boolean fetchTracking) {
     this.manager = manager;
     this.environment = environment;
     this.fetchAdvertising = fetchAdvertising;
+    this.fetchTracking = fetchTracking;
   }
 
   @Override
@@ -99,6 +106,8 @@
     
     if(fetchAdvertising) {
       manager.executor.execute(new app.analytics.AdvertisingIdFetcher(manager));
+    }
+    if(fetchTracking) {
       manager.executor.execute(new app.analytics.TrackingEnabledFetcher(manager));
     }
     // Runs after every branch, so initialization completes even when no client was created.
